The accessors for the configured services, and with() once the setup exists, read the shared volatile reference several times per call, although one read is enough to answer. These calls run whenever the program reaches for a service or asks whether one is initialized, so the repeated reads are pure overhead. Make these paths consult the reference only once. Results must stay the same: null while nothing is set up, and the existing object with its arguments ignored on later with() calls. One difference is welcome: with() should no longer throw if destroy() runs at the same moment.

The cost sits in how singleton is read. The property is @Volatile, but it also has a custom getter that compares field with null and then reads field again to return it. Both branches give exactly what a plain read would give, so the getter adds no behaviour. What it does add is a second volatile read each time the reference is non-null, which is the normal state of a running program.

The service properties multiply that. The getter of sSmartOrder first returns null if singleton is null, and then tests singleton != null again before returning field. The property for the other service has the same getter. With a live setup, one smartOrder() call therefore evaluates singleton twice, and each evaluation reads the volatile field twice, which makes four volatile reads to hand back one reference. The runtime may inline the getter calls, but it generally cannot merge volatile reads the way it merges plain ones. The alarm receiver checks that the module is initialized and then calls smartOrder(), so a single alarm goes through this getter twice.

with() has the same pattern on its fast path. Once the object exists, the outer null check costs two volatile reads and the final return singleton!! costs two more. That last expression also has a flaw: it goes back to the shared reference after the check. If destroy() clears the reference between the check and the return, the !! throws a NullPointerException, even though the caller had just found a valid setup.

I remove the custom getter from singleton, so that each use is one volatile read. Each service property then gets a getter with a single test: field if singleton is non-null, null otherwise. In with() I read singleton into a local, current, and return it directly when it is non-null. Otherwise I take the lock, check singleton again, and build only if it is still null. The locked block yields the object it found or built, so nothing has to be read back afterwards and the !! disappears.

Two cheaper-looking options are wrong. Dropping @Volatile would make the reads plain, but the unlocked check in with() depends on it to see what another thread published. Dropping the singleton test from the service getters would leave their result to the stored fields alone, whereas the comment above them says they are exposed only while the integration is initialized. One volatile read per access is the least that keeps that promise.

Take a program where with(true, module) has run, module being a SmartOrderModule. Today smartOrder() performs four volatile reads and returns module; afterwards it performs one and returns the same module. Before any with() call, the first check already returns null after one read, and the new getter also returns null after one read. A second with(false) call returns the existing object in both versions and ignores the new flag, at a cost of one volatile read instead of four.

The concurrent cases need some care. Two threads that both find null still go through the lock one after the other, and the second one finds the object on its check inside the lock and does not build again. A destroy() that lands just after a service getter has tested singleton can still let the old service through, but that window already exists after the second test today. The build step still hands its result to the same setup helper before with() returns, so the order of publishing and initializing does not change. The gain per call is small, but the code also becomes shorter.

A test should pin down that smartOrder() returns null before setup, the passed module after it, and null again after destroy(). It should also check that a second with() call returns the same object and leaves the first module in place. The race with destroy() is hard to force reliably, so I would rely on reading the code there: after the change, with() returns only a local value or the result of the locked block.

@@ -16,13 +16,6 @@
     private const val TAG = "RCHIntegration"
     @Volatile
     private var singleton: RCHIntegration? = null
-        get() {
-            if (null == field) {
-               return null
-            }
-
-            return field
-        }
 
     private var debuggable = false
 
@@ -42,16 +35,18 @@
      * destroy() builds, and later calls get the existing object back with their arguments ignored.
      */
     fun with(debuggable: Boolean, vararg services: RCHIntegrationService): RCHIntegration {
-        if (null == singleton) {
-            synchronized(RCHIntegration::class.java) {
-                if (null == singleton) {
-                    setRCHIntegration(Builder().config(*services)
-                        .debuggable(debuggable).build())
-                }
-            }
+        // singleton is volatile, so the common path reads it once and returns that value.
+        val current = singleton
+        if (null != current) {
+            return current
         }
 
-        return singleton!!
+        return synchronized(RCHIntegration::class.java) {
+            // Another thread may have built it while this one waited for the lock.
+            singleton ?: Builder().config(*services)
+                .debuggable(debuggable).build()
+                .also { setRCHIntegration(it) }
+        }
     }
 
     private fun init() {
@@ -72,13 +67,7 @@
 
     // Only exposed while the integration is initialized
     private var sIngenico: Ingenico? = null
-        get() {
-            if (singleton == null) {
-                return null
-            }
-
-            return if (singleton != null) field else null
-        }
+        get() = if (singleton != null) field else null
 
     fun ingenico(): Ingenico? {
         return sIngenico
@@ -88,13 +77,7 @@
 
     // Only exposed while the integration is initialized
     private var sSmartOrder: SmartOrderModule? = null
-        get() {
-            if (singleton == null) {
-                return null
-            }
-
-            return if (singleton != null) field else null
-        }
+        get() = if (singleton != null) field else null
 
     fun smartOrder(): SmartOrderModule? {
         return sSmartOrder
